The three private parsers in ReportServer each repeat the same hand-written scaffolding: create a list, check that the key exists, fetch the array, loop over it by index, pull out each object, build a model into a temporary variable and add it. Only the model construction differs between them, but it is buried inside the loop. This makes the per-model field mapping hard to see and means any change to how arrays are walked has to be made three times. The array walking should live in one place and each parser should state only its field mapping. Results and errors must stay exactly as they are.

Today reportDataModelList, TallysmsDataModelList and NoticeDataModelList are structurally identical. Each starts with a new ArrayList, guards with response.has(arrayName), calls response.getJSONArray(arrayName), runs an index loop up to jsonArray.length(), calls jsonArray.getJSONObject(i), builds a model into a local named data, adds it to the list, and finally returns the list. The only real content of each method is the constructor call and its getString keys. That content sits about four levels of nesting deep, surrounded by scaffolding that adds nothing.

The cause is the hand-rolled loop idiom. It predates passing the per-entry conversion as a value. With a small generic walker that takes a parser for one JSONObject, each method reduces to a single statement that hands over its field mapping. The walker owns the has check, the array fetch, the indexed loop and the collection, and it owns them only once.

I want the walker to keep every semantic of the present loops. It must create an empty list. If the key is absent it must return that list untouched. If the key is present it must use getJSONArray, so a value that is not an array still throws. It must use getJSONObject(i), so a non-object entry still throws. It must add entries in array order. The parser has to be allowed to throw JSONException, because every field read is a getString that throws on a missing key. For that reason I define a tiny private functional interface whose single method declares throws JSONException. The standard function types cannot carry checked exceptions, so they are of no use here. Both the interface and the walker stay private, so nothing outside the class sees them. The public fetchData signature and ApiResponseListener remain as they are.

I considered a looser alternative: switch to optJSONArray and drop the has check. It would read a little shorter, but it changes behaviour. Today a present key holding something other than an array throws, and that makes onError fire. With optJSONArray it would quietly become an empty list. That is a behaviour change nobody asked for, so I keep has plus getJSONArray inside the walker. I also leave the method names and their doc comments in place, including the capitalised TallysmsDataModelList and NoticeDataModelList. Renaming them is a separate concern, and the comments stay accurate. The "report" comment still promises that a missing key gives an empty list, and the walker still does exactly that.

For the call sites I pass the mapping as a lambda, obj -> new ReportModel(...). The lambda body is the same constructor call with the same getString keys in the same order, including "ditails". I lay it out so that the argument lines keep their current indentation: the constructor opens on its own continuation line and closes before the outer call's parenthesis. That keeps the field mapping visually untouched, and the only lines that differ are the scaffolding. The lambda parameter obj keeps the name the loops already use for the entry, and it does not clash with response or arrayName.

Lambdas need Java 8 source compatibility. The file already relies on the diamond operator, and the project is built with a current Android toolchain that probably targets Java 8 or later, so I expect this to compile as is. That still has to be confirmed against the module's compile options before merging.

I put the walker and the interface at the end of the class, after ApiResponseListener. This keeps the three parsers and the public callback interface where readers already look for them, and it avoids wedging helper code between fetchData and the parsers. The ArrayList, JSONArray and JSONObject imports are all still used by the walker, so no import changes are needed.

Nothing in onResponse changes. It still calls the three parsers in the same order before any callback, so a throw in any of them still means only onError runs with "Parsing Error: " plus the exception message. The three list callbacks still fire back to back on success, each possibly with an empty list.

Two inputs make the equivalence concrete. First, take a response object {"tallysms":[{"id":"1","sms":"hi","amount":"5"}]}. Under the present lines TallysmsDataModelList returns one TallysmsModel built from "1", "hi" and "5", and the other two parsers return empty lists because their keys are absent. Under the new lines the walker fetches the one-element array, passes that entry to the lambda, and returns the same single model, while the "report" and "notice" walks return empty lists. Second, take {"tallysms":[{"id":"1","sms":"hi"}]}. The present loop throws on getString("amount"). The same getString now runs inside the lambda, the exception propagates through the walker and out of TallysmsDataModelList unchanged, and the listener again receives onError with no lists.

A test should pin down four things for each of the three arrays. An absent key yields an empty list. A present key holding a non-array value fails with a parsing error. A non-object entry fails. A complete entry maps every field to the right constructor position, with order preserved across several entries. It should also confirm that one bad entry in any array suppresses all three list callbacks and produces only onError, since that is the contract callers rely on.

@@ -101,12 +101,8 @@
      * missing "report" key returns an empty list.
      */
     private List<ReportModel> reportDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<ReportModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ReportModel data = new ReportModel(
+        return parseList(response, arrayName, obj ->
+                new ReportModel(
                         obj.getString("id"),
                         obj.getString("customerid"),
                         obj.getString("title"),
@@ -114,54 +110,37 @@
                         obj.getString("debo"),
                         obj.getString("time"),
                         obj.getString("ditails")
-                );
-                list.add(data);
-            }
-        }
-        return list;
+                )
+        );
     }
     /**
      * Strict parse of id, sms and amount. For example, {"tallysms":[{"id":"1","sms":"hi"}]} throws
      * for the missing "amount", so the listener receives onError and no lists.
      */
     private List<TallysmsModel> TallysmsDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<TallysmsModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                TallysmsModel data = new TallysmsModel(
+        return parseList(response, arrayName, obj ->
+                new TallysmsModel(
                         obj.getString("id"),
                         obj.getString("sms"),
                         obj.getString("amount")
-                );
-                list.add(data);
-            }
-        }
-        return list;
+                )
+        );
     }
     /**
      * Reads six required fields per notice; any absent one throws and discards all three lists. An
      * absent "notice" key gives an empty list, which onNotice still receives.
      */
     private List<NoticeModel> NoticeDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<NoticeModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                NoticeModel data = new NoticeModel(
+        return parseList(response, arrayName, obj ->
+                new NoticeModel(
                         obj.getString("id"),
                         obj.getString("userid"),
                         obj.getString("type"),
                         obj.getString("title"),
                         obj.getString("image"),
                         obj.getString("time")
-                );
-                list.add(data);
-            }
-        }
-        return list;
+                )
+        );
     }
 
     /**
@@ -174,4 +153,28 @@
         void onNotice(List<NoticeModel> notice);
         void onError(String errorMessage);
     }
+
+    /**
+     * Shared walk over one named array of the response. A missing key gives an empty list; a
+     * present key must hold an array whose entries are all objects, each turned into a model by the
+     * given parser in array order. Any JSONException from the array, an entry or the parser
+     * propagates to the caller.
+     */
+    private <T> List<T> parseList(JSONObject response, String arrayName, EntryParser<T> parser) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (response.has(arrayName)) {
+            JSONArray jsonArray = response.getJSONArray(arrayName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parser.parse(jsonArray.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one model from one entry of a response array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
 }
